The plug-in tests check export merge rules and the reset data count only half way. For the export rules they prove that dropping the merge-columns control yields no rules. They never try the opposite case, where only the merge-columns control is present. They also never show that restoring the controls brings the rules back. The reset data count has the same gap: it is never read again after its control returns. The code that turns export rules into text is also inlined in one test. I want these cases covered, with the rules read the same way in every case.

The export test builds the plug-in through `open` with `groupcolumns=a,b;c` and `mergecolumns=b;c`. It runs `exportInitialize` on a fresh `ReportExportInitializeEvent`. It then loops over `event.mergeColumnRules`, joining `judgeFields` and `mergeFields` into one string, and expects `[a, b][b][c][c]`. After that it replaces `plugin.controls` with a map holding only a `TextEdit` under `groupcolumns`. It clears `event.mergeColumnRules` to null, calls `exportInitialize` again and asserts the rules are still null. The test name promises behaviour "only with both controls", but only one half of that is checked: the case where the merge control is missing.

The summary test already has a small helper, `summaries`, that runs the plug-in and renders the rows as text. The export test has no such helper, so the rendering loop sits inline. Adding more export cases would mean copying that loop. I want an `exportRules` helper. It takes the plug-in and an event, runs `exportInitialize`, and returns the rendered text, or null when the call left the rules null. With it, every export case reads as one assertion.

I considered letting the helper create its own event and clear the rules to null before the call. That would make every call self-contained. But I do not know how the plug-in fills the rules. If it appends to a list the event already holds, clearing first would break the positive case. The existing test only clears before the call that is expected to set nothing, so I keep that pattern. The helper takes the event, and the null-expecting cases still set `event.mergeColumnRules = null` themselves. The existing comment about clearing first, so that assertNull proves the call set no rules, stays true and stays where it is.

The new export cases are these. First, only a `TextEdit` under `mergecolumns`, expecting null, which is the mirror of the existing group-only case. Second, a `HashMap` holding both `groupcolumns` and `mergecolumns` controls. On a fresh event this should again give `[a, b][b][c][c]`. That final case matters because it shows the earlier nulls came from the missing controls and not from some state the plug-in kept between calls. The model values are unchanged throughout, since `open` was called once. For the map I need `java.util.HashMap` and `java.util.Map` imports. I assign the map to `plugin.controls`, the same field the test already assigns a `singletonMap` of `String` to `Object`.

I also want a plain single-entry case for the index pairing. With `groupcolumns=a` and `mergecolumns=a` there is one entry on each side, so there should be one rule. Judging by how `a,b` renders as `[a, b]`, the fields print as lists, so the expected text is `[a][a]`. This pins down that a lone entry without any `;` still produces a rule, and not an empty list or null.

Take the first export example as it stands today. With both controls from `open`, the inline loop produces `[a, b][b][c][c]`. With only the group control, it leaves the cleared rules null. Under the new lines those two outcomes are unchanged, and only the route through `exportRules` differs. The merge-only map then gives null. The restored two-control map gives `[a, b][b][c][c]` once more.

For the reset data count, the test opens with `resetdatacount=7` and expects `Integer.valueOf(7)`. It then sets `plugin.controls` to an empty map and expects null. Its comment says the model still holds 7 and only the control is gone. That claim is worth proving: putting a `TextEdit` back under `resetdatacount` should yield 7 again. The control key probably matches the field name, as `groupcolumns` does in the export test, but that still has to be checked against the plug-in.

No existing assertion is dropped or weakened. The first export check keeps its expected string, the group-only case keeps its assertNull, and the reset test keeps both its checks. The summary test and its helper are left alone. `exportRules` declares `throws Exception`, like `summaries`, so that it fits the existing test methods whatever `exportInitialize` declares.

What these tests should pin down is this. Export rules need both the group and the merge control, and either one alone gives nothing. Restoring the controls restores the rules from the same model values. A single pair renders as one rule. The reset count comes back as soon as its control is present again.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,6 +32,23 @@
         String text = "";
         for (SummaryEvent row : rows) {
             text += row.columnName + "=" + row.formatSummaryValue + " ";
+        }
+        return text;
+    }
+
+    /**
+     * Runs exportInitialize on the given event and joins each rule as judge fields then merge
+     * fields; returns null when the rules are null after the call.
+     */
+    private static String exportRules(TestReportFormPlugin plugin, ReportExportInitializeEvent event)
+            throws Exception {
+        plugin.exportInitialize(event);
+        if (event.mergeColumnRules == null) {
+            return null;
+        }
+        String text = "";
+        for (MergeColumnRule rule : event.mergeColumnRules) {
+            text += rule.judgeFields + "" + rule.mergeFields;
         }
         return text;
     }
@@ -54,17 +73,27 @@
         // merge [c].
         TestReportFormPlugin plugin = open("groupcolumns=a,b;c", "mergecolumns=b;c");
         ReportExportInitializeEvent event = new ReportExportInitializeEvent();
-        plugin.exportInitialize(event);
-        String text = "";
-        for (MergeColumnRule rule : event.mergeColumnRules) {
-            text += rule.judgeFields + "" + rule.mergeFields;
-        }
-        assertEquals("[a, b][b][c][c]", text);
+        assertEquals("[a, b][b][c][c]", exportRules(plugin, event));
         plugin.controls = Collections.<String, Object>singletonMap("groupcolumns", new TextEdit());
         // Cleared first, so assertNull proves this second call set no rules.
         event.mergeColumnRules = null;
-        plugin.exportInitialize(event);
-        assertNull(event.mergeColumnRules);
+        assertNull(exportRules(plugin, event));
+        // The merge control alone is not enough either.
+        plugin.controls = Collections.<String, Object>singletonMap("mergecolumns", new TextEdit());
+        event.mergeColumnRules = null;
+        assertNull(exportRules(plugin, event));
+        // With both controls back the same fields give the same rules again.
+        Map<String, Object> both = new HashMap<String, Object>();
+        both.put("groupcolumns", new TextEdit());
+        both.put("mergecolumns", new TextEdit());
+        plugin.controls = both;
+        assertEquals("[a, b][b][c][c]", exportRules(plugin, new ReportExportInitializeEvent()));
+    }
+
+    @Test
+    public void exportSingleEntryGivesOneRule() throws Exception {
+        TestReportFormPlugin plugin = open("groupcolumns=a", "mergecolumns=a");
+        assertEquals("[a][a]", exportRules(plugin, new ReportExportInitializeEvent()));
     }
 
     @Test
@@ -74,5 +103,8 @@
         // The model still holds 7; only the control is gone.
         plugin.controls = Collections.emptyMap();
         assertNull(plugin.resetDataCount());
+        // Putting the control back is enough to read the 7 again.
+        plugin.controls = Collections.<String, Object>singletonMap("resetdatacount", new TextEdit());
+        assertEquals(Integer.valueOf(7), plugin.resetDataCount());
     }
 }
